IdCopyAction takes an integer id that chooses between two behaviours. Id 0 runs the checked save, and id 1 launches the save directly. Today the constructor accepts any integer, and every id other than 0 silently falls into the direct-launch branch. A mistyped or stale id (2, -1, …) therefore builds a working callback that behaves like id 1, and nothing points at the mistake. Only 0 and 1 should be accepted, and any other id should fail loudly where the action is created. The behaviour for ids 0 and 1, and the value returned from the callback, must stay the same.

The action stores its mode in the public final field `$r8$classId`. `runIdCopy` switches on it with a `case 0` and a `default`. Case 0 reads `copyEnabled`, checks `errorReporter.keyguardManager.isDeviceSecure()`, and either sets an `ErrorState`, launches `SaveIdCopyCoroutine`, or falls back to `IdleState.idle`. The `default` arm launches `SaveIdCopyCoroutine` right away. Its own comment says it skips both the `copyEnabled` check and the device-lock check. `b()` also switches on the id, but both of its arms call `runIdCopy()` and return `w_2.a`.

The program only ever builds this action with 0 or 1: one screen creates both variants, and the test builds id 0. The weakness is that "1" is not actually a value the code recognises. It is simply "not 0". The constructor checks nothing, so any integer produces a live callback. Any id other than 0 then quietly gets the direct-launch behaviour. An id is meant to pick one of two well-defined modes. If a wrong id lands in whichever arm happens to be the `default`, the mistake shows up later as odd saving behaviour instead of at the spot where the wrong number was written.

Take two example inputs. With `new IdCopyAction(vm, copy, 2)`, the constructor succeeds today. Invoking `b()` reaches the `default` arm of `runIdCopy`, launches `SaveIdCopyCoroutine(vm, copy, null)` through `A6.e_2.l(..., 3)`, and returns `w_2.a`. With `new IdCopyAction(vm, copy, 1)`, the result is exactly the same. After the fix, id 1 still does exactly that. Id 2 throws `IllegalArgumentException("Unknown IdCopyAction id: 2")` from the constructor, so no callback exists to invoke.

I want the rejection in the constructor rather than only at call time. These callbacks are probably built during composition and invoked much later, on a user action. Failing at construction puts the stack trace on the line that chose the bad id. Failing at invocation would point into the click handling. `super(0)` stays the first statement, and the check follows it, before any field is assigned.

I still want `runIdCopy` to stop treating "anything else" as id 1. So I turn the direct-launch arm into an explicit `case 1` with its body and comment unchanged, and add a `default` that throws `IllegalStateException` with the same message text. For instances built through the constructor, that arm is unreachable. `runIdCopy` is public and the field is public, though, so the switch should describe the real contract rather than lean on the constructor alone. The comment on that arm says it is unreachable for properly built instances, so nobody mistakes it for a supported path.

`b()` no longer needs its own switch. Both arms are identical, and its `default` also quietly accepted every id. Since `runIdCopy` now does the dispatching and the rejecting, `b()` can simply call it and return `w_2.a`. The comment that said the id matters only inside `runIdCopy` then turns into a short note that `b` just forwards. The returned object is still `w_2.a`, so anything relying on the unit result gets what it gets today. The header comment also has to change. It currently says "Any other id launches it directly", which becomes false. It should say that id 1 launches directly and other ids are rejected at construction.

An enum or a pair of factory methods would be the nicer shape, but the `(ExportViewModel, IdCopy, int)` constructor and the `$r8$classId` field are what other code builds against. Keeping the int and validating its range is the compatible way to close the gap. I am also leaving the checks inside case 0 exactly as they are: the `copyEnabled` read, the lock check, the `ErrorState(DeviceNotSecureError.INSTANCE)` plus flag reset, and the idle fallback. Nothing about what ids 0 and 1 do changes. Only what "some other number" means changes.

The edge cases are negative ids and large ids, and both fall under the same `classId != 0 && classId != 1` test. The message includes the offending value so the cause is obvious. Because the throw happens before the fields are set, a half-built action can never escape. The only new types used are `IllegalArgumentException` and `IllegalStateException` from `java.lang`, so no import is needed.

A test should pin down several things. Constructing with 2 and with -1 throws `IllegalArgumentException`. Constructing with 0 and with 1 still succeeds. For id 0 with `copyEnabled` false, invoking sets `IdleState.idle` and returns `w_2.a` as before. For id 1, invoking launches the save regardless of `copyEnabled`, exactly as today. The existing test that invokes `IdCopyAction(viewModel, copy, 0)` keeps passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Starts saving an identity copy when invoked as a no-argument callback. b calls runIdCopy for
  * every id. Id 0 first checks the copyEnabled flag and the device lock before launching
- * SaveIdCopyCoroutine on the view model. Any other id launches it directly, without those checks.
+ * SaveIdCopyCoroutine on the view model. Id 1 launches it directly, without those checks. Any
+ * other id is rejected when the action is constructed, instead of silently behaving like id 1.
  */
 package app.detail;
 
@@ -20,6 +21,11 @@
 
     public IdCopyAction(ExportViewModel exportViewModel, IdCopy idCopy, int classId) {
         super(0);
+        // Only ids 0 and 1 name a behaviour; anything else is a caller mistake and must fail here,
+        // at the call site that chose it, rather than fall into one of the launch paths later.
+        if (classId != 0 && classId != 1) {
+            throw new IllegalArgumentException(unknownIdMessage(classId));
+        }
         this.$r8$classId = classId;
         this.$exportViewModel = exportViewModel;
         this.$clipboardId = idCopy;
@@ -54,7 +60,7 @@
                     }
                     return;
                 }
-            default:
+            case 1:
                 {
                     exportViewModel.getClass();
                     T5.b_2.k("idCopy", clipboardId);
@@ -62,20 +68,22 @@
                     A6.e_2.l(R5.f_2.g(exportViewModel), null, null, new SaveIdCopyCoroutine(exportViewModel, clipboardId, null), 3);
                     return;
                 }
+            default:
+                // Unreachable for instances built through the constructor, which rejects other
+                // ids; kept so an unknown id can never reach either launch path.
+                throw new IllegalStateException(unknownIdMessage(classId));
         }
+    }
+
+    private static String unknownIdMessage(int classId) {
+        return "Unknown IdCopyAction id: " + classId;
     }
 
     @Override
     public final Object b() {
         w_2 unit = w_2.a;
-        // Both cases do the same thing; the id matters only inside runIdCopy.
-        switch ($r8$classId) {
-            case 0:
-                runIdCopy();
-                return unit;
-            default:
-                runIdCopy();
-                return unit;
-        }
+        // runIdCopy dispatches on the id and rejects unknown ones, so b only forwards the call.
+        runIdCopy();
+        return unit;
     }
 }
